Once a style has been loaded, nothing can tell which image set the maps show or whether the nostril images were swapped. Screens that offer the style and mirror choices have to track this on their own, and they can drift from the real state. Callers should be able to ask which style and mirroring are in effect, with style values other than 1 reported as the set that is really used.

Today `loadStyle(int style, boolean applyLikeMirror)` rebuilds `pMapping`, `bsMapping`, `bwMapping` and `activeMapping`, then forgets its arguments. The static initializer calls it with style 0 and mirroring on. Later the settings screen calls it again with `style1.isChecked() ? 0 : 1` and `mirror.isChecked()`. After that, the only record of what was chosen lives in the calling code. So a screen that wants to pre-select the right option, or decide whether a reload is needed, has to keep its own copy. That copy can disagree with what the maps really hold, for example right after start-up, when the defaults come from the static block and not from any screen.

I want the factory to remember the choice that produced the current maps and expose it through two read-only static accessors, one for the style and one for the mirror flag. The fields stay private, so no caller can make them disagree with the maps. I considered deriving the state from the maps instead. One could look up `bwMapping.getBySecond(BreathWay.nose)` and compare it with `R.mipmap.nose`, or check which image sits under nostrilLeft. That ties the answer to particular resource ids and breaks as soon as an image changes. Recording the arguments is simpler and exact.

One detail matters. Only style 1 selects the drawable set, and 0 and every other value fall to the mipmap set. If I stored the raw argument, `loadStyle(5, false)` would later report 5, a style that does not exist as far as the maps are concerned. So I normalise: `style == 1 ? 1 : 0`. With the current lines, `loadStyle(1, false)` leaves nothing to query. Afterwards it reports style 1 and not mirrored. `loadStyle(7, true)` builds the mipmap set with nostrils swapped, so nostrilLeft shows `R.mipmap.right`, and it reports style 0 and mirrored. Before any explicit call, the static block's `loadStyle(0, true)` makes the answers 0 and true.

The assignments go at the very end of `loadStyle`, after the mirror exchange. The recorded state then changes only once every map has been rebuilt. The fields have no initializers of their own. That avoids any risk of a declaration-time value overwriting what the static block sets, even though they are declared before it. Existing readers of the four public map fields, and every call to `loadStyle`, stay untouched; the maps are built exactly as before.

A test should load style 1 without mirroring and check that the accessors report 1 and false. It should then load an out-of-range style such as 3 with mirroring and check 0 and true. Together with the existing assertions on `bwMapping` indexes, it should confirm that `bwMapping.getBySecond(BreathWay.nostrilLeft)` equals `R.mipmap.right` whenever the mirror accessor says true for style 0.

@@ -27,6 +27,29 @@
      * hold image is paired with the nose way.
      */
     public static TwoWayMapping<Integer, ValuePair<BreathState, BreathWay>> activeMapping;
+    /**
+     * Style the current maps were built from: 1 for the drawable set, 0 for the mipmap set, so any
+     * value other than 1 given to loadStyle reads back as 0.
+     */
+    private static int loadedStyle;
+    /**
+     * Whether the left and right nostril images in the current maps were exchanged.
+     */
+    private static boolean loadedMirror;
+
+    /**
+     * Returns the style the maps currently show; 1 means the drawable set, 0 the mipmap set.
+     */
+    public static int getLoadedStyle(){
+        return loadedStyle;
+    }
+
+    /**
+     * Returns true when the last loadStyle exchanged the left and right nostril images.
+     */
+    public static boolean isMirrored(){
+        return loadedMirror;
+    }
 
     static{
         // Runs on first use of the class, so the maps are filled before any reader sees them; the
@@ -133,5 +156,8 @@
             activeMapping.putFirstBySecond(new ValuePair<>(BreathState.exhale, BreathWay.nostrilRight), activeMapping.getBySecond(new ValuePair<>(BreathState.exhale, BreathWay.nostrilLeft)));
             activeMapping.putFirstBySecond(new ValuePair<>(BreathState.exhale, BreathWay.nostrilLeft), rightExhale);
         }
+        // Recorded only after every map is rebuilt, so the reported style always matches the maps.
+        loadedStyle = style == 1 ? 1 : 0;
+        loadedMirror = applyLikeMirror;
     }
 }
